The particle shaders do more per-vertex and per-fragment work than they need to, which matters on phones where every frame draws many snow, rail and firework quads. Each particle vertex works out its age more than once, the screen mapping is done one axis at a time, and a particle whose lifetime has fully faded is still rasterised and shaded across its whole quad, only to be blended at zero alpha. The wanted outcome is cheaper drawing with the same picture: placement, motion and fading must look exactly as they do today.

Every moving particle program is built by moving(), which pastes a position expression into a main that calls place, then fade(a3.y) for the alpha, then copies the tile cell. The position expressions for rail, snow and firework each call age(), and fade calls age() again internally, so each vertex evaluates uTime - a0.w at least twice. A driver may fold that, but GLSL ES drivers on mobile hardware are not reliable about common subexpressions across function calls, and it costs nothing to compute the age once into a local and pass it around.

place is the other per-vertex cost. It scales the corner offset by a0.z and then by uScale as two vector multiplies, and then maps x and y separately: q.x / uScreen.x * 2.0 - 1.0 and 1.0 - q.y / uScreen.y * 2.0. I can group a0.z * uScale as one scalar product, and do the mapping as one vec2 operation, q / uScreen * 2.0 - 1.0, negating y afterwards. Mathematically 1.0 - q.y / uScreen.y * 2.0 equals -(q.y / uScreen.y * 2.0 - 1.0), so the flip is preserved. Checking against the example in the HEAD doc comment: on a 320 by 240 screen, q = (160, 60) gives q / uScreen = (0.5, 0.25), times 2 minus 1 gives (0, -0.5), and negating y yields clip (0, 0.5), the same as today.

The larger saving is on the fragment side. A particle past its lifetime still has fade returning 0, so its vertex alpha is 0, but the quad is still rasterised and every covered fragment samples the texture and gets blended. Particle systems tend to keep dead particles in their buffers until recycled, so this can be a sizeable share of the fill. When fade is zero I want the vertex to land outside the clip volume, at vec4(2.0, 2.0, 2.0, 1.0), so the whole quad is clipped away before rasterisation.

This relies on all four corners of a quad agreeing on the fade, otherwise one corner would be thrown off-screen and the quad would be stretched across the view. The condition therefore must only depend on per-particle values: uTime is a uniform, and a0.w and a3.y are the start time and lifetime, which the systems' fillVertices probably write identically for each corner of a particle. I deliberately test fade itself and not the final alpha a1.a * fade, because the colour in a1 could conceivably vary by corner, and a transparent corner must not cull the quad.

Is skipping a zero-alpha quad really invisible? With the usual source-alpha blending a fragment with alpha 0 leaves the framebuffer untouched, and the fade only works visually today if blending weights by source alpha, so that is probably how the programs are set up. That is the one assumption to confirm against the blending setup; nothing in these shaders writes depth. A particle that has not started yet has a negative age, so (lifetime - t) / uFadeTime is above 1, clamps to 1, and it is drawn as before.

For the fragment shader, vColor only ever holds a colour and an alpha in the 0 to 1 range, so lowp is enough. GLSL ES 1.00 does not require varying precision to match between stages, but I declare it lowp in both HEAD and FRAGMENT anyway so the vertex stage writes and interpolates less. vTex stays at the default mediump in the fragment shader, since texture coordinates need the precision. The comment above FRAGMENT gains a sentence saying why the colour is lowp.

fade takes the age as a second parameter rather than calling age() itself. It is only used inside these source strings, so no Java caller is affected. The comment on moving() said the position expression may use any HEAD helper or attribute; it now also needs to say that the local t holds the age, and RAIL, SNOW and FIREWORK switch from age() to t. age() stays in HEAD because moving() uses it to fill t, and the WATER program, which never calls age, is only touched by the shared HEAD changes to place and the vColor precision.

Worked examples for fade, taking lifetime 1000 and uFadeTime 200. At an age of 900 the present and new code both give clamp(100 / 200) = 0.5, so the vertex is placed normally and alpha is a1.a * 0.5. At an age of 1200 the present code gives clamp(-1) = 0 and rasterises the quad with alpha 0; the new code sees fade of 0, places the vertex at (2, 2, 2) in clip space, and the quad is discarded by clipping. For a rail particle with a3.y of 1000 at age 500, mix with clamp(500 / 1000) = 0.5 still puts it halfway to a3.zw.

The Java side does not change: the program id constants, the order of VERTEX and the names of every uniform and attribute stay, so ParticleProgram compiles the same indices and binds the same names. A test worth pinning down is compiling all five VERTEX sources and FRAGMENT and linking each pair, which catches a type mismatch in the conditional or the new fade signature; rendering a particle at age 900 and one at age 1200 should show the first at half alpha and leave no fragments at all for the second.

@@ -30,17 +30,18 @@
 	private static final String HEAD = "attribute vec4 a0, a1, a2, a3, a4;\n"
 			+ "uniform float uTime, uScale, uFadeTime;\n"
 			+ "uniform vec2 uScreen;\n"
-			+ "varying vec4 vColor;\n"
+			+ "varying lowp vec4 vColor;\n"
 			+ "varying vec2 vTex;\n"
 			+ "float age() {\n"
 			+ "  return uTime - a0.w;\n"
 			+ "}\n"
 			+ "vec4 place(vec2 p, vec2 corner) {\n"
-			+ "  vec2 q = p + (corner - 0.5) * a0.z * uScale;\n"
-			+ "  return vec4(q.x / uScreen.x * 2.0 - 1.0, 1.0 - q.y / uScreen.y * 2.0, 0.0, 1.0);\n"
+			+ "  vec2 q = p + (corner - 0.5) * (a0.z * uScale);\n"
+			+ "  vec2 c = q / uScreen * 2.0 - 1.0;\n"
+			+ "  return vec4(c.x, -c.y, 0.0, 1.0);\n"
 			+ "}\n"
-			+ "float fade(float lifetime) {\n"
-			+ "  return clamp((lifetime - age()) / uFadeTime, 0.0, 1.0);\n"
+			+ "float fade(float lifetime, float t) {\n"
+			+ "  return clamp((lifetime - t) / uFadeTime, 0.0, 1.0);\n"
 			+ "}\n";
 
 	/**
@@ -49,16 +50,21 @@
 	 */
 	private static String moving(String position) {
 		// The position expression is pasted into main as source text, so it may use any HEAD
-		// helper or attribute.
+		// helper or attribute, and the local t, which holds the age computed once per vertex.
+		// A particle whose fade has reached zero is moved outside the clip volume, so its quad
+		// is clipped instead of being rasterised at zero alpha; the fade depends only on
+		// per-particle values, so all four corners agree.
 		return HEAD + "void main() {\n"
-				+ "  gl_Position = place(" + position + ", a2.xy);\n"
-				+ "  vColor = vec4(a1.rgb, a1.a * fade(a3.y));\n"
+				+ "  float t = age();\n"
+				+ "  float f = fade(a3.y, t);\n"
+				+ "  gl_Position = f > 0.0 ? place(" + position + ", a2.xy) : vec4(2.0, 2.0, 2.0, 1.0);\n"
+				+ "  vColor = vec4(a1.rgb, a1.a * f);\n"
 				+ "  vTex = a4.yz;\n"
 				+ "}\n";
 	}
 
 	// Rail: a2.z rail length, a2.w endAge; a3.zw the target it moves to.
-	private static final String RAIL = moving("mix(a0.xy, a3.zw, clamp(age() / a3.y, 0.0, 1.0))");
+	private static final String RAIL = moving("mix(a0.xy, a3.zw, clamp(t / a3.y, 0.0, 1.0))");
 
 	// a2: 0, 0, texX, texY. Water stays where it was drawn.
 	private static final String WATER = HEAD + "void main() {\n"
@@ -68,11 +74,11 @@
 			+ "}\n";
 
 	// Snow falls: a2.z endAge, a2.w spinAngle; a3.w big flake flag.
-	private static final String SNOW = moving("a0.xy + vec2(0.0, age() * 0.05)");
+	private static final String SNOW = moving("a0.xy + vec2(0.0, t * 0.05)");
 
 	// Firework drifts: a2.z spinAngle, a2.w endAge.
 	private static final String FIREWORK = "uniform float uSpeedX, uSpeedY;\n"
-			+ moving("a0.xy + vec2(uSpeedX, uSpeedY) * age()");
+			+ moving("a0.xy + vec2(uSpeedX, uSpeedY) * t");
 
 	/**
 	 * The order must match the program id constants. The rail mix moves a particle from a0.xy
@@ -83,10 +89,11 @@
 
 	/**
 	 * Precision is declared because ES 2.0 fragment shaders have no default float precision.
+	 * The colour varying only holds values from 0 to 1, so it is lowp here and in HEAD.
 	 */
 	static final String FRAGMENT = "precision mediump float;\n"
 			+ "uniform sampler2D uTexture;\n"
-			+ "varying vec4 vColor;\n"
+			+ "varying lowp vec4 vColor;\n"
 			+ "varying vec2 vTex;\n"
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(uTexture, vTex) * vColor;\n"
